A dialog built on this base class tells its dismiss listener that it has closed only when its own dismiss() is called. If the user touches outside the dialog, it disappears and the listener hears nothing, so a caller that waits for the dialog to close can wait forever. Calling dismiss() twice, on the other hand, notifies the listener twice. Every way of closing the dialog should be reported exactly once per showing, and interested callers should be able to learn how it was closed. Existing listeners must keep compiling, and host teardown must stay silent.

The only place that calls iDismissListener is the override of dismiss(). It closes the platform Dialog if that is showing, then calls dismissed() whenever a listener is set. Notification is therefore tied to one method call and not to the dialog actually closing.

The platform has other ways to close the window. onCreateView passes isCancelableTouchOutSide() to setCanceledOnTouchOutside, so a dialog can be cancelled by a touch outside. In that case the Dialog cancels itself and DialogFragment receives onCancel and then onDismiss. Neither path runs this class's dismiss(), so the listener is never called. The same gap applies to dismissAllowingStateLoss() and to a subclass that dismisses the Dialog object directly.

The opposite fault is in the same method. dismiss() keeps no record that it has already reported, so a second call while the fragment is still being removed calls dismissed() again. A listener that calls dismiss() from inside dismissed() would even recurse without end, because the second call finds the Dialog no longer showing and goes straight to the listener.

I want one private function, notifyDismissed(), that every closing path reaches, with a flag that lets only the first caller through for each showing. dismiss() keeps calling it synchronously, so code that relies on the listener having run by the time dismiss() returns still works. onDismiss() calls it too, which covers an outside touch and a direct Dialog dismissal. When onDismiss() arrives later as a consequence of dismiss(), the flag is already set and nothing happens.

The tempting smaller fix is to move the notification entirely into onDismiss() and drop it from dismiss(). I reject that for two reasons. The Dialog delivers its dismiss callback through a message, so the listener would run later than it does today. And dismiss() on a fragment with no Dialog currently notifies as well. A caller whose show failed may depend on that, since show() swallows the RuntimeException and gives no other signal. I keep that behaviour and only suppress repeats.

To say how the dialog closed, I record a reason before the report goes out. onCancel() sets CANCEL, code running inside handleBack() sees BACK, and anything else falls back to CALL. I do not try to separate an outside touch from a BACK key that the Dialog handles itself. That would need a key listener in cases where a subclass may have installed its own, and replacing that listener would be a worse result than a broader reason. The comment on CANCEL states that it covers both.

handleBack() is invoked from two places, the OnBackPressedCallback and the key listener set in onStart. Both go through a small wrapper that sets closeReason to BACK, calls handleBack() and then checks the Dialog. If it is still showing, or there is none, the reason is cleared, so a dialog that merely reacts to BACK and is closed by other code later reports CALL. If the Dialog is no longer showing, BACK has to survive, because a direct Dialog dismissal inside handleBack() is reported only when the posted onDismiss() arrives.

Host teardown needs care. DialogFragment can call onDismiss() from its own onDestroyView() when the activity goes away, for example on rotation. Today the listener hears nothing then, and a destroyed host is not a user or caller closing the dialog. I set viewDestroyed before calling super.onDestroyView(), and onDismiss() returns early when that flag is set and no reason is recorded. If a cancel has already been delivered and its dismissal is still pending, the reason exists and the report still goes out.

The state must be fresh for each showing, because an instance can be shown again. Resetting at the start of onCreateView covers every route by which the view is created. show() resets as well, but only when the fragment is not added. Without that second reset, a show that fails, followed by dismiss(), would be silent if an earlier showing had already been reported. The isAdded condition matters when a listener calls show() on the same instance from dismissed(): the old removal is still pending then, and clearing the flag would let its onDismiss() report a second time.

Take an outside touch on a cancellable dialog with a listener set. With the present lines the number of dismissed() calls is 0, since dismiss() never runs. With the new lines, onCancel() stores CANCEL, onDismiss() reaches notifyDismissed(), dismissed() is called once, and a reason listener receives CANCEL. Now take two consecutive dismiss() calls on a showing dialog. Today that gives 2 calls to dismissed(). Afterwards it gives 1, with the reason CALL, and the later onDismiss() adds none.

For compatibility I leave IDismissListener exactly as it is. Adding a method to it, even with a default body, could break implementers written in Java, depending on how the Kotlin compiler is configured. The reason goes through a separate IDismissReasonListener with its own setter, setOnDismissReasonListener, which returns this just as setOnDismissListener does. Both listeners can be set together. The plain one is called first.

I also override dismissAllowingStateLoss() to report after super returns. Current androidx versions probably call onDismiss() from there anyway, in which case the flag makes the extra call harmless. Doing it explicitly means the guarantee does not rest on that library detail. If super throws because the fragment is not attached, the exception still propagates and nothing is reported.

Callers will notice two things. dismissed() now arrives for outside touches, and repeated dismiss() calls within one showing are quiet. A subclass that already works around the gap by calling iDismissListener from its own onCancel() or onDismiss() would notify twice, so subclasses still have to be checked for that. Calling dismiss() after show() but before the view exists still notifies immediately, and if the dialog then appears anyway, its real closing is reported separately, because that is a new showing.

Tests should pin down an outside touch giving one call with CANCEL, dismiss() giving one synchronous call with CALL, and a second dismiss() giving none. They should also cover handleBack() closing the dialog through dismiss() and through the Dialog itself, both with BACK, and handleBack() doing nothing followed by dismiss(), with CALL. Activity recreation must produce no call, and showing the same instance again must produce a fresh one. A last case is dismiss() on an instance that was never shown, which must still notify once.

@@ -7,11 +7,16 @@
  * to full screen when asked, and onDestroy clears the disposables. While the dialog opens, its
  * window stays non-focusable and copies the activity's system UI flags, and focus is given back
  * once it is shown.
+ *
+ * Closing is reported once per showing, whether it comes from dismiss, dismissAllowingStateLoss,
+ * handleBack, a touch outside or the Dialog itself. The listeners are called from
+ * notifyDismissed only; a host that is torn down while the dialog is open is not reported.
  */
 package com.android.base.bus.base
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -43,6 +48,22 @@
     protected var disposable: CompositeDisposable? = null
     var adTag: String? = null
 
+    /**
+     * What is closing the dialog, as far as it is known before the report goes out. Null means
+     * that nothing special was recorded, which is reported as DismissReason.CALL.
+     */
+    private var closeReason: DismissReason? = null
+
+    /**
+     * True once the current showing has been reported to the listeners.
+     */
+    private var dismissNotified = false
+
+    /**
+     * True from onDestroyView on, so that onDismiss can tell a teardown from a real dismissal.
+     */
+    private var viewDestroyed = false
+
     protected abstract fun getPopUpLayoutView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,7 +78,7 @@
     protected val mBackPressedCallback: OnBackPressedCallback by lazy {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                handleBack()
+                dispatchHandleBack()
             }
         }
     }
@@ -89,6 +110,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // A new view means a new showing, which is reported on its own.
+        resetDismissal()
         // Window setup runs here, before the subclass view is inflated, because
         // requestWindowFeature must be called before the dialog content is set.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -178,20 +201,77 @@
     protected open fun initData() {}
 
     /**
-     * Closes the Dialog directly only when it is showing, then notifies iDismissListener even if
-     * nothing was showing.
+     * Closes the Dialog directly only when it is showing, then notifies the listeners even if
+     * nothing was showing, unless this showing has been reported already.
      */
     override fun dismiss() {
         val dialog = dialog
         if (dialog != null) {
             if (dialog.isShowing) dialog.dismiss()
         }
-        if (iDismissListener != null) {
-            iDismissListener!!.dismissed()
-        }
+        notifyDismissed()
+    }
+
+    /**
+     * Reports the dismissal like dismiss does, but only after super has accepted the call.
+     */
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        notifyDismissed()
+    }
+
+    /**
+     * Only records the reason; the report follows in onDismiss, which comes after this callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = DismissReason.CANCEL
+    }
+
+    /**
+     * Reached however the Dialog was closed. After dismiss the report has already gone out and
+     * notifyDismissed does nothing.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Without a recorded reason, a call during onDestroyView means that the host is going
+        // away and nobody closed the dialog.
+        if (viewDestroyed && closeReason == null) return
+        notifyDismissed()
+    }
+
+    /**
+     * Calls both listeners, at most once per showing. The flag is set first, so a listener may
+     * call dismiss again without being called back.
+     */
+    private fun notifyDismissed() {
+        if (dismissNotified) return
+        dismissNotified = true
+        val reason = closeReason ?: DismissReason.CALL
+        iDismissListener?.dismissed()
+        iDismissReasonListener?.dismissed(reason)
+    }
+
+    private fun resetDismissal() {
+        closeReason = null
+        dismissNotified = false
+        viewDestroyed = false
     }
 
     open fun handleBack() {}
+
+    /**
+     * Runs handleBack so that a dismissal made inside it is reported as DismissReason.BACK.
+     */
+    private fun dispatchHandleBack() {
+        closeReason = DismissReason.BACK
+        handleBack()
+        // The reason is kept only if handleBack closed the Dialog, because onDismiss may still
+        // be on its way; otherwise a later dismissal has nothing to do with the back key.
+        if (dialog?.isShowing != false) {
+            closeReason = null
+        }
+    }
 
     //默认禁用返回键
     private fun backPressForbid(needForbid: Boolean) {
@@ -250,7 +330,7 @@
                 dialog.setOnKeyListener { dialog, keyCode, event ->
                     if (keyCode == KeyEvent.KEYCODE_BACK && event != null) {
                         if (event.action == KeyEvent.ACTION_DOWN) {
-                            handleBack()
+                            dispatchHandleBack()
                             return@setOnKeyListener true
                         }
                     }
@@ -265,6 +345,11 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // While the fragment is still added, an earlier dismissal may be pending, and clearing
+        // the state now would report that dismissal twice.
+        if (!isAdded) {
+            resetDismissal()
+        }
         // Any RuntimeException from super.show is caught and dropped, so a failed show gives the
         // caller no signal.
         try {
@@ -282,8 +367,21 @@
 
 
     protected var iDismissListener: IDismissListener? = null
-    /**
-     * Returns this so the call can be chained.
+    private var iDismissReasonListener: IDismissReasonListener? = null
+
+    /**
+     * Like setOnDismissListener, but the listener also learns how the dialog was closed. Both
+     * listeners can be set at the same time; the plain one is called first. Returns this so the
+     * call can be chained.
+     */
+    fun setOnDismissReasonListener(listener: IDismissReasonListener?): BaseDialogFragment {
+        iDismissReasonListener = listener
+        return this
+    }
+
+    /**
+     * The listener is called once per showing, however the dialog was closed. Returns this so
+     * the call can be chained.
      */
     fun setOnDismissListener(onDismissListener: IDismissListener?): BaseDialogFragment {
         iDismissListener = onDismissListener
@@ -295,8 +393,36 @@
         fun onDismissClick()
     }
 
+    enum class DismissReason {
+        /**
+         * Code closed the dialog, through dismiss, dismissAllowingStateLoss or the Dialog.
+         */
+        CALL,
+
+        /**
+         * handleBack closed the dialog.
+         */
+        BACK,
+
+        /**
+         * The Dialog was cancelled: by a touch outside, or by a back key that it handled itself
+         * without going through handleBack.
+         */
+        CANCEL
+    }
+
+    interface IDismissReasonListener {
+        fun dismissed(reason: DismissReason)
+    }
+
     interface IDismissListener {
         fun dismissed()
+    }
+
+    override fun onDestroyView() {
+        // Set before super, which may call onDismiss for a dialog that is still open.
+        viewDestroyed = true
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
